Screen shake always plays at full strength and there is no way to tone it down or turn it off. Players who are sensitive to camera motion need that, and it should be settable from an options screen at any time. Add a player-facing shake strength setting, where 1 keeps today's behaviour, smaller values weaken every shake, and 0 disables shaking entirely. Changing the setting should take effect on a shake that is already running. Setting it to 0 should end any active shake, and while it is 0 new shake requests should be ignored.

Today the controller keeps a raw `intensity` in tiles, a `duration` and a `timeLeft`. `applyCameraShake` turns that into a pixel amplitude with `intensity * scale * (timeLeft / duration)`, where `scale` is `height / bounds.height`. It then draws a random offset in [-strength, strength] on each axis and moves both cameras by it. The ray camera gets the same offset divided back by `scale`. Nothing between a `shake` call and the final offset lets a player setting have a say, so every shake the game requests reaches the screen at the strength the level code chose.

The need is a single multiplier that sits on top of every shake. I keep it as a field, `shakeScale`, defaulting to 1f so nothing changes for anyone who never touches it. A public setter clamps it to [0, MAX_SHAKE_SCALE], with MAX_SHAKE_SCALE set to 2, and a getter lets a menu show the current value. I also add a small `isShakeEnabled` query, which is true when the scale is above 0, so callers and `shake` itself do not have to compare floats against zero.

The main design choice is where the multiplier is applied. One obvious option is to multiply the incoming `intensity` inside `shake`. That would bake the player's setting into stored state. A shake that is already running would ignore a change made mid-shake, and the replacement test in `shake` would compare scaled and unscaled strengths whenever the setting changed between calls. Applying it only at render time in `applyCameraShake` keeps `intensity` in raw tiles. The "stronger shake wins" comparison stays in one consistent unit, and a change takes effect on the very next frame. So the strength line becomes `intensity * shakeScale * scale * (timeLeft / duration)`.

Because `offX` and `offY` already carry the multiplier, the ray camera stays in step for free. It divides the same offsets by `scale`, so the scene camera and the light camera shift by the same world distance as before, just a smaller one. I do not need a separate change on that side.

Zero needs special handling. Multiplying by zero alone would give zero offsets, but `isShaking` would still report true for the whole duration. The collision controller checks `screenShakeController.isShaking()` before routing the camera through `applyCameraShake`. If that reported true while nothing moved, the shake path would run for no reason, and a shake started at scale 0 would suddenly appear if the player raised the setting halfway through. So `shake` returns early while shaking is disabled, leaving `timeLeft` at 0. `setShakeScale` calls the existing `stopShake` when the new value is 0, which zeroes `timeLeft`, `intensity` and `duration`, so `isShaking` goes false at once and the caller falls back to its normal camera positioning.

NaN would pass straight through `MathUtils.clamp`, because both comparisons are false, and then poison every offset. The setter maps NaN to 1, the neutral value. Negative inputs clamp to 0 and so disable shaking, which seems like the least surprising reading. Values above 2 clamp to 2, which allows a modest boost for players who like it without letting a bad config value throw the camera across the level.

Here is a worked example with `height` 720 and `bounds.height` 18, so `scale` is 40. Take a shake of intensity 0.5 tiles that is halfway through, so `timeLeft / duration` is 0.5. Today the strength is 0.5 × 40 × 0.5 = 10 pixels, so each axis offset lies in [-10, 10] and the ray camera's offset lies in [-0.25, 0.25] world units. With the setting at 0.5, the same state gives 0.5 × 0.5 × 40 × 0.5 = 5 pixels, so the offsets lie in [-5, 5] and [-0.125, 0.125]. With the setting at its default of 1, the numbers are exactly today's.

Now take the setting at 0. A call `shake(0.5f, 0.3f)` returns before touching any field, so `isShaking()` stays false and `applyCameraShake` is never reached through the shaking branch. If the setting goes to 0 in the middle of a shake, `stopShake` runs and the next `isShaking()` is false. Raising the setting back to 1 afterwards does not revive the old shake, which matches the wish that 0 ends what is running.

Nothing else in the file needs to move. `update` still counts down `timeLeft` regardless of the scale, which is harmless because a disabled controller never has time left. The javadoc on `shake` gains a sentence saying requests are ignored at scale 0, and the one on `applyCameraShake` notes that the offset is multiplied by the scale. Existing callers compile unchanged, since the constructor, `update`, `isShaking`, `shake`, `applyCameraShake` and `stopShake` keep their signatures. The settings UI still has to be wired to `setShakeScale`, probably through `getScreenShakeController()`.

A test should pin down several things. The default scale is 1, and offsets stay within the old bounds. At scale 0.5 the absolute offsets never exceed half the unscaled strength. At scale 0, `shake` leaves `isShaking()` false, and setting 0 during a shake makes `isShaking()` false immediately. NaN becomes 1, -3 becomes 0 and 5 becomes 2. A weaker shake issued after the scale changed still loses to a stronger running one, which shows the comparison stays in raw units.

@@ -22,6 +22,11 @@
     /** Total and remaining shake time in seconds */
     private float duration, timeLeft;
 
+    /** The largest allowed shake multiplier */
+    public static final float MAX_SHAKE_SCALE = 2f;
+    /** Player multiplier on shake strength (0 disables shaking, 1 is the default) */
+    private float shakeScale = 1f;
+
     public ScreenShakeController(OrthographicCamera camera, OrthographicCamera raycamera, Rectangle bounds,
                                  float width, float height) {
         this.camera = camera;
@@ -44,12 +49,44 @@
     }
 
     /**
+     * Sets how strongly shakes are shown, e.g. from an options menu.
+     *
+     * A scale of 0 turns shaking off and ends any active shake. Values are
+     * clamped to [0, MAX_SHAKE_SCALE] and NaN falls back to 1.
+     *
+     * @param scale The multiplier on every shake's strength
+     */
+    public void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        shakeScale = MathUtils.clamp(scale, 0f, MAX_SHAKE_SCALE);
+        if (shakeScale == 0) {
+            stopShake();
+        }
+    }
+
+    /** Returns the multiplier on shake strength (0 when shaking is off) */
+    public float getShakeScale() {
+        return shakeScale;
+    }
+
+    /** Returns true if shakes are currently shown at all */
+    public boolean isShakeEnabled() {
+        return shakeScale > 0;
+    }
+
+    /**
      * Starts a shake; a stronger or longer shake replaces a weaker one.
+     * Requests are ignored while the shake scale is 0.
      *
      * @param intensity The shake strength in tiles
      * @param duration  The shake length in seconds
      */
     public void shake(float intensity, float duration) {
+        if (!isShakeEnabled()) {
+            return;
+        }
         if (!isShaking() || intensity >= this.intensity * timeLeft / Math.max(this.duration, 1e-4f)) {
             this.intensity = intensity;
             this.duration = duration;
@@ -60,6 +97,7 @@
 
     /**
      * Positions both cameras at (x,y) plus the shake offset, as the camera update does without shake.
+     * The offset is multiplied by the current shake scale.
      *
      * @param x    The camera x in screen units
      * @param y    The camera y in screen units
@@ -67,7 +105,7 @@
      */
     public void applyCameraShake(float x, float y, float zoom) {
         float scale = height / bounds.height;
-        float strength = intensity * scale * (duration > 0 ? timeLeft / duration : 0);
+        float strength = intensity * shakeScale * scale * (duration > 0 ? timeLeft / duration : 0);
         float offX = MathUtils.random(-1f, 1f) * strength;
         float offY = MathUtils.random(-1f, 1f) * strength;
 
